A math paragraph can only grow at its end. Code that holds one can append an empty equation or take an array of the current ones, but it cannot place an equation between two others, drop one, or change their order short of rebuilding the whole paragraph. We want equations to be insertable, removable and movable by position, with a way to ask how many there are and where a given one sits. A rejected position must leave the paragraph unchanged. Reading, appending, listing and the written markup must stay as they are.

The class keeps its equations in the private field maths, and the order of that list is the order in which they are written. Today the list changes in only two ways: the reader constructor appends each parsed oMath child, and addMath appends a new empty MathElement2 and returns it. Everything else is read-only, because getMaths hands out a fresh array through toArray, and rearranging that array has no effect on the paragraph.

So a caller who wants a new equation between the first and second has nowhere to ask for it. Suppose a paragraph holds A, B and C. Under the present lines the only available call is addMath, which gives A, B, C, new. Removing B is impossible as well, and the nearest workaround is to build another paragraph and refill it equation by equation. That is clumsy for an ordered container whose order is the very thing that ends up in the markup.

The operations I want are positional: insert an empty equation at an index, remove the one at an index, and move one from one index to another. Positions are the natural handle, since getMaths already exposes the equations as an array and its indexes match the list order. A caller can loop over that array, decide on position 1, and pass 1 straight back.

Some callers hold an element and not a position, typically the one addMath returned to them. For those I add a lookup that gives the index of an element, or -1 if it is not in this paragraph. I compare by reference in that lookup. Two empty equations may look alike in every respect, and the caller means one specific object, so relying on whatever equals does in MathElement2 would be a needless risk. A count completes the set, so that nobody has to copy the list to an array just to learn its length.

The field is currently typed with the program's own generic List, and this class only uses its addItem, iterator and toArray. That list probably has positional operations too, but I prefer java.util.List backed by an ArrayList, whose rules for add, remove and range checks are documented and familiar. The field is private and getMaths returns a plain array, so the type never leaves the class and no caller can tell the difference.

Switching the list also simplifies writeElement. The present loop takes a raw Iterator, casts every element to MathElement2, and wraps it all in a try/finally that disposes the iterator if it happens to be an IDisposable. The iterator of an ArrayList holds no resources, so that block has nothing left to do. A typed for-each over maths writes the same elements in the same order with the same "m" prefix and "oMath" name, between the optional properties and the endElement call. The imports for TypeHelper, IDisposable and Iterator then have no use here and go.

I make addMath delegate to the insert operation with the current size as the position. Appending is just inserting at the end, and this keeps a single place where an empty equation is created and stored. The contract stays the same: the returned element is already in the list, so filling it afterwards shows up in the next write. The converter that fills an equation directly from the result of addMath therefore keeps working as it does now.

With the new insertion, the example becomes concrete. For A, B, C, inserting at 1 gives A, new, B, C, and inserting at 3 gives A, B, C, new, which is exactly what addMath produces. Inserting at 4 or at -1 throws IndexOutOfBoundsException from ArrayList before anything is stored, so the paragraph still holds three equations.

Moving needs a clear definition of the target. I take it as the index the equation has after the move, which is what a caller expects when saying "make this one the last". From A, B, C, moving 0 to 2 first takes A out, leaving B, C, and then puts it back at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving an equation to its own index takes it out and puts it back in the same place, so the order does not change.

The move is also the one operation that could go wrong halfway. If I simply removed and then added, a bad target such as 7 would throw in the add after the equation had already been taken out, and the equation would be lost. So the target is checked against the current size first, and only then is anything removed. A bad source index is harmless, because the removal itself throws before any change. With three equations a target of 3 is rejected as well, since the last position after a move is 2.

Removal returns the element it takes out, so the caller can still read it. It is allowed to empty the paragraph. That introduces no new state for writing: a paragraph built with the no-argument constructor already starts with an empty list, and the for-each loop simply writes no equations in that case. I see no reason to refuse the last removal or to drop the properties along with it.

I considered letting getMaths return the live list, which would have given callers all of this at once. It would change the return type that the converter loops over today, and it would let outside code put null or foreign objects into the list that writeElement walks through. Narrow methods keep the list under the control of this class, and the array remains a snapshot that is safe to loop over while the paragraph is being edited. I state that in its comment, because it matters now that equations can shift: an array taken before an insertion no longer matches the positions after it.

The remaining adjustments are small. The reader branch calls add where it called addItem, so parsed equations still land in document order. The comment at the top of the class names only the reader constructor and addMath as ways to grow the list, so it has to mention the other operations, and the field comment should say that list order is both the written order and the numbering used by callers.

Tests should pin the resulting order after inserting at the start, in the middle and at the end, and after moves in both directions. They should check that an insertion or move with a bad index throws and leaves the result of getMaths as it was, with a target equal to the count as the case most easily missed. The lookup deserves a case with two empty equations, where each must report its own index, and one with a removed element, which must give -1. Finally, a paragraph that is read and written without any editing should give the same markup as before, which guards the change of list type and the simpler loop.

@@ -1,19 +1,18 @@
 /*
  * Models a math paragraph: optional paragraph properties plus an ordered list of equations. The
  * reader constructor stores an oMathParaPr child in mathParaPr and appends each oMath child to
- * maths in document order. addMath appends empty equations for callers to fill. writeElement emits
- * the properties first and then every equation in list order, all under the m prefix.
+ * maths in document order. addMath appends an empty equation for callers to fill and insertMath
+ * places one at a given position; removeMath and moveMath rearrange the existing ones. writeElement
+ * emits the properties first and then every equation in list order, all under the m prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OMathParagraph extends TextElementBase
 {
@@ -22,7 +21,8 @@
 	 */
 	private Justification mathParaPr;
 	/**
-	 * Equations coded within Paragraph Element
+	 * Equations coded within Paragraph Element. The list order is the order in which they are
+	 * written, and the zero-based position in it is the index that callers pass.
 	 */
 	private List<MathElement2> maths;
 
@@ -52,7 +52,7 @@
 
 						case 1:
 							MathElement2 mathElement = new MathElement2(reader);
-							maths.addItem(mathElement);
+							maths.add(mathElement);
 							break;
 
 						default:
@@ -72,7 +72,7 @@
 
 	private void initMaths()
 	{
-		maths = new List<MathElement2>();
+		maths = new ArrayList<MathElement2>();
 	}
 
 	@Override
@@ -87,21 +87,9 @@
 			mathParaPr.writeElement("m", writer, "oMathParaPr");
 		}
 
-		Iterator iterator = maths.iterator();
-		try
+		for (MathElement2 math : maths)
 		{
-			while (iterator.hasNext())
-			{
-				((MathElement2) iterator.next()).writeElement("m", writer, "oMath");
-			}
-		}
-		finally
-		{
-			// release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			math.writeElement("m", writer, "oMath");
 		}
 
 		writer.endElement();
@@ -117,9 +105,41 @@
 	 */
 	public final MathElement2 addMath()
 	{
+		return insertMath(maths.size());
+	}
+
+	/**
+	 * Puts an empty equation at the given index and shifts the later ones back. An index equal to
+	 * the number of equations appends. As with addMath, the returned element is already in maths.
+	 */
+	public final MathElement2 insertMath(int index)
+	{
 		MathElement2 newEntry = new MathElement2();
-		maths.addItem(newEntry);
+		maths.add(index, newEntry);
 		return newEntry;
+	}
+
+	/**
+	 * Takes out the equation at the given index and returns it. The paragraph may become empty.
+	 */
+	public final MathElement2 removeMath(int index)
+	{
+		return maths.remove(index);
+	}
+
+	/**
+	 * Moves an equation; toIndex is the index it has after the move.
+	 */
+	public final void moveMath(int fromIndex, int toIndex)
+	{
+		// Check the target before removing anything, so that a bad index cannot lose the equation.
+		if (toIndex < 0 || toIndex >= maths.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + maths.size());
+		}
+
+		MathElement2 moved = maths.remove(fromIndex);
+		maths.add(toIndex, moved);
 	}
 
 	public final Justification getMathParaPr()
@@ -127,6 +147,30 @@
 		return mathParaPr;
 	}
 
+	public final int getMathCount()
+	{
+		return maths.size();
+	}
+
+	/**
+	 * Returns the index of this very element (compared by reference), or -1 if it is not in maths.
+	 */
+	public final int indexOfMath(MathElement2 math)
+	{
+		for (int i = 0; i < maths.size(); i++)
+		{
+			if (maths.get(i) == math)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The array is a snapshot: later insertions, removals and moves do not show in it.
+	 */
 	public final MathElement2[] getMaths()
 	{
 		return maths.toArray(new MathElement2[0]);
